Several checks in the activity tests read state left over from earlier in the run instead of what the action under test produced. Toast checks only look at the latest toast text. A toast from an earlier step can satisfy them, and a missing toast causes a NullPointerException rather than an assertion failure. The save test fails if the save folder already holds files. Its stream is also never closed. Each check should pin down what the action itself produced, and no check should get weaker. That way a missing toast or a stray file shows up as a clear test failure.

All the toast checks in this class go through the `toast()` helper, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast in the whole test, not a toast raised by the step just performed. Its own comment says it returns null until a toast has been shown, and the save test's polling loop relies on that. So once any toast has appeared, `toast()` keeps returning that text until another one replaces it.

In `setsTheCurrentPhotoAsWallpaper`, the button path sets photo 2 and checks the success toast. The test then moves to photo 3 and sets the wallpaper through menu item 4, but checks only the bitmap the shadow recorded. A toast check there would prove nothing today, because the success text from the first step is still the latest toast. If the menu path stopped toasting, both `toast()` calls would return the same string and the test would pass. This is exactly the weakness the latest-toast helper creates.

`oldWallpaperCallOpensTheChooser` has the opposite failure. It calls `toast().contains("<Wallpaper>")` directly. If `setWallpaperOld` raised no toast, `toast()` would return null and the test would die with a NullPointerException inside the test code. There would be no assertion naming the missing toast. The message is still checked, but the report points at the wrong thing.

`saveWithoutExternalStorageFails` compares the latest toast to the failure string. That only works because nothing else toasts earlier in that test. It is the same hidden assumption, so it is worth the same treatment.

The fix I want is to count toasts. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test, and Robolectric resets it between tests just as it resets the latest text. Each test notes the count before an action and asserts that the count has grown afterwards. Only then does it compare `toast()` with the expected text. The latest toast is then known to come from the action, and a missing toast fails as a plain assertion.

For the save test, the polling loop currently spins while `toast() == null`. That only works because no toast precedes the click. I will move the loop into a small helper that waits until the toast count passes a value taken before the click. It keeps the same pacing: 10 ms sleeps with the main looper idled each round, for up to 500 rounds. The save test then asserts that the count really grew before reading the text, so a timeout fails on the count, not on a text mismatch.

The save test has a second problem, and its own comment admits it: "This holds only if the folder held nothing before this test." It lists `activity.savePath` after the save and asserts `saved.length` is 1. If the folder already holds an earlier `Save_123.jpg`, the listing has two entries and `assertEquals(1, saved.length)` fails, even though the save worked. The check depends on the environment, not on the behaviour.

One option is to empty the folder at the start of the test. That means deleting files from a path the activity owns, and it would hide a save that wipes out what was there before. A better option is to snapshot the file names before the click and compare afterwards. Every earlier name must still be present, which is a check the old version never made. Exactly one name must be new, and that name must match `Save_\d+\.jpg` and decode. This is no looser than the old "exactly one file" check. An empty folder gives the same result as before, and a non-empty folder is now tested properly instead of failing by accident.

Take the example of a folder holding `Save_123.jpg` before the click. Today the listing after the save has two names and the test fails. With the snapshot, `before` is `{Save_123.jpg}` and `after` contains it plus one new name. The `containsAll` check passes, the difference has size 1, and that name is matched and decoded. Now take an empty folder: `before` is empty, `after` holds one name, and the result is the same as today.

For the listing I will use `File.list()`, which returns null for a folder that does not exist. The helper turns that into an empty set, so it is safe to call before the first save has created the folder. The test reads `activity.savePath` for the snapshot before the click, but that is a value the old test already used the same way. The decode check currently opens a `FileInputStream` and never closes it. I will wrap it in try-with-resources so the saved file is not left open. The old test reached the file as `saved[0]`; the new one builds it from `activity.savePath` and the new name.

In the failure test I keep `assertFalse(new File(folder).exists())` as it is. Asserting only that the folder's existence is unchanged would loosen it. The only addition is the toast count, taken before clearing `savePath` and checked as grown after the click. The click path there looks synchronous, since the old test read the toast immediately, so no polling is needed.

In the wallpaper test I take a count before the button click and another before the menu step. After menu item 4 I assert that the count grew and that the latest toast is `photo_set_wallpapaer_success`, keeping the resource name as it is spelled. This assumes the menu path probably reports success through the same toast as the button. That seems likely, since both set the wallpaper the same way according to the shadow, but it is the one expectation here that goes beyond what the old test already pinned down.

The helper comment on `toast()` says the save test polls on null, which stops being true, so I will rewrite it to describe the count comparison. The comments in the save test about the polling and about the empty-folder assumption also change to match the new code. The new helpers need `java.util.Arrays`, `HashSet` and `Set`, imported next to the existing `java.io` imports. Nothing outside this test class refers to these helpers, and no activity field or resource name changes.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +77,40 @@
 	}
 
 	/**
-	 * Returns null until a toast has been shown, and the save test polls on that.
+	 * Returns the text of the latest toast in the test, or null until one has been shown. A toast
+	 * from an earlier step stays the latest until another replaces it, so tests compare
+	 * toastCount() before and after an action before they trust this text.
 	 */
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Sleeps 10 ms and runs the main looper's queued tasks, for up to 500 rounds (about 5
+	 * seconds), until more than the given number of toasts have been shown.
+	 */
+	void awaitToastAfter(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && toastCount() <= count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Lists the file names in a folder, or none if the folder does not exist, so a test can tell
+	 * which files an action added.
+	 */
+	Set<String> fileNames(String folder) {
+		Set<String> names = new HashSet<>();
+		String[] list = new File(folder).list();
+		if (list != null) {
+			names.addAll(Arrays.asList(list));
+		}
+		return names;
 	}
 
 	@Test
@@ -105,21 +138,26 @@
 
 	@Test
 	public void saveWritesThePhotoAndToasts() throws Exception {
-		// The save toast does not appear right after the click. The loop sleeps 10 ms and runs the
-		// main looper's queued tasks, for up to 500 rounds (about 5 seconds), until a toast shows.
-		click(R.id.mynext);
+		// The save toast does not appear right after the click, so the test waits until a toast
+		// beyond those already shown appears.
+		click(R.id.mynext);
+		Set<String> before = fileNames(activity.savePath);
+		int toasts = toastCount();
 		click(R.id.mysave);
-		for (int i = 0; i < 500 && toast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitToastAfter(toasts);
+		assertTrue(toastCount() > toasts);
 		assertEquals(activity.getString(R.string.photo_save_success), toast());
-		// Exactly one file named Save_, then digits, then .jpg must exist and decode as an image.
-		// This holds only if the folder held nothing before this test.
-		File[] saved = new File(activity.savePath).listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("Save_\\d+\\.jpg"));
-		assertNotNull(BitmapFactory.decodeStream(new FileInputStream(saved[0])));
+		// Every file the folder held before must still be there, and exactly one new file named
+		// Save_, then digits, then .jpg must appear and decode as an image.
+		Set<String> after = fileNames(activity.savePath);
+		assertTrue(after.containsAll(before));
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		String name = after.iterator().next();
+		assertTrue(name.matches("Save_\\d+\\.jpg"));
+		try (FileInputStream in = new FileInputStream(new File(activity.savePath, name))) {
+			assertNotNull(BitmapFactory.decodeStream(in));
+		}
 	}
 
 	@Test
@@ -127,8 +165,10 @@
 		String folder = activity.savePath;
 		// Clearing savePath makes the click toast the failure, and the folder it would have used
 		// must not be created.
+		int toasts = toastCount();
 		activity.savePath = null;
 		click(R.id.mysave);
+		assertTrue(toastCount() > toasts);
 		assertEquals(activity.getString(R.string.photo_save_fail), toast());
 		assertFalse(new File(folder).exists());
 	}
@@ -136,15 +176,21 @@
 	@Test
 	public void setsTheCurrentPhotoAsWallpaper() {
 		// The shadow records the bitmap set for the system flag. The button sets photo 2 after one
-		// next, and menu item 4 sets photo 3 after another next.
+		// next, and menu item 4 sets photo 3 after another next. Each step must raise its own
+		// success toast, since the first one would otherwise still be the latest.
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
 		click(R.id.mynext);
+		int toasts = toastCount();
 		click(R.id.mylivewallpaper);
 		assertTrue(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(photo(2)));
+		assertTrue(toastCount() > toasts);
 		assertEquals(activity.getString(R.string.photo_set_wallpapaer_success), toast());
 		click(R.id.mynext);
+		toasts = toastCount();
 		shadowOf(activity).clickMenuItem(4);
 		assertTrue(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(photo(3)));
+		assertTrue(toastCount() > toasts);
+		assertEquals(activity.getString(R.string.photo_set_wallpapaer_success), toast());
 	}
 
 	@Test
@@ -184,8 +230,10 @@
 	public void oldWallpaperCallOpensTheChooser() {
 		// The older path sets no bitmap. It starts the live wallpaper chooser by its action string
 		// and toasts a message that contains <Wallpaper>.
+		int toasts = toastCount();
 		activity.setWallpaperOld();
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(toastCount() > toasts);
 		assertTrue(toast().contains("<Wallpaper>"));
 	}
 }
